Unused-copybook analysis can say which first-level copybook inclusions are unused, but not why the others count as used. Once a run is finished, a caller should be able to ask, for any first-level inclusion, which variable symbols keep it in use, and get an empty answer for an unused one. Without this, a user cannot judge whether a barely used COPY is worth keeping. The reported unused set must stay the same.

When the analysis decides that a first-level inclusion is in use, it calls `usedBranches.add(copied)`, either directly or, on the other path, only when `isCopyOk` is true. At that moment the symbol responsible is known, but it is thrown away: the set only remembers that something used the branch. At the end `findUnusedCopybooks` returns the symmetric difference of `firstLvlBranches` and `usedBranches`, so a caller gets the unused side and nothing that explains the used side. A copybook kept alive by one field looks the same as one kept alive by fifty.

I want to keep the evidence where it arises. Both places that mark a branch will go through one private method, `markUsed`, which adds to `usedBranches` exactly as today and also files the symbol under that branch in a new map, `usingSymbols`. A public query, `getSymbolsUsing`, then reads the map. I considered letting callers work this out afterwards from the tree and the symbols, but they would have to repeat the replacement decision behind `isCopyOk`, and the two answers could drift apart. I also considered dropping `usedBranches` and using the map's keys, but the set feeds `symmetricDifference` directly, and leaving it alone makes it plain that the unused result does not move.

Take first-level inclusions A, B and C, where symbols X and Y both lead to B. Today the set ends as B alone and the method returns A and C; that X and Y were the reason is lost. With the new lines the return value is still A and C, while asking about B gives X and Y, and asking about A gives an empty set. If instead X reaches B only through the path guarded by `isCopyOk` and that flag is false, X marks nothing today and is not recorded afterwards either, so the explanation always agrees with the verdict.

A few details matter. The query never returns null, so an unused or unknown inclusion needs no special handling, and it returns a fresh set so that a caller cannot disturb the stored one. The map lives as long as the processor, like `usedBranches`, so several calls on one instance accumulate; the comment says so. The analyzer that uses this class constructs its own processor and calls `findUnusedCopybooks` on it, and neither the constructor nor that method changes its signature. The keys rely on the same equality that the existing hash set of `CopybookTree` already relies on, so no new demand falls on that class.

A test should pin down that two symbols leading to one inclusion both come back, that an unused inclusion gives an empty set, that a symbol rejected by the replacement check is absent, and that altering a returned set leaves the next answer intact. It should also compare the unused set for the same input, since that result must not shift.

@@ -44,10 +44,16 @@
 	 */
 	private Set<CopybookTree> unusedBranches; 
 	
+	/**
+	 * The symbols that caused each entry of usedBranches; grows along with it and is never cleared.
+	 */
+	private Map<CopybookTree, Set<Symbol>> usingSymbols;
+	
 	public CopybookCollectionProcessor(ASTNode sourceAstRoot) {
 		this.sourceAstRoot = sourceAstRoot;
 		this.unusedBranches = new HashSet<CopybookTree>();
 		this.usedBranches = new HashSet<CopybookTree>();
+		this.usingSymbols = new HashMap<CopybookTree, Set<Symbol>>();
 	}
 	
 	public CopybookTree buildCopybookTree(CopybookTree parent, IPrsStream prsStream, int cpyStmtStartLine, int cpyStmtEndLine) {
@@ -89,9 +95,9 @@
 								}
 							}							
 							if (isCopyOk)
-								usedBranches.add(copied);
+								markUsed(copied, symbol);
 						} else {
-							usedBranches.add(copied);
+							markUsed(copied, symbol);
 						}
 					}
 				}	
@@ -112,6 +118,31 @@
 	}
 	
 	/**
+	 * Returns the symbols that keep the given first-level inclusion in use, gathered over all
+	 * findUnusedCopybooks calls on this instance. The set is a copy, and is empty when nothing
+	 * uses the inclusion.
+	 */
+	public Set<Symbol> getSymbolsUsing(CopybookTree firstLvlBranch) {
+		Set<Symbol> symbols = usingSymbols.get(firstLvlBranch);
+		if (symbols == null)
+			return new HashSet<Symbol>();
+		return new HashSet<Symbol>(symbols);
+	}
+	
+	/**
+	 * Marks a first-level inclusion used and records the symbol that caused it.
+	 */
+	private void markUsed(CopybookTree firstLvlBranch, Symbol symbol) {
+		usedBranches.add(firstLvlBranch);
+		Set<Symbol> symbols = usingSymbols.get(firstLvlBranch);
+		if (symbols == null) {
+			symbols = new HashSet<Symbol>();
+			usingSymbols.put(firstLvlBranch, symbols);
+		}
+		symbols.add(symbol);
+	}
+	
+	/**
 	 * Builds one [old, new] string pair per OPERAND BY OPERAND; returns null when getReplacing is
 	 * not a Replacing, null included.
 	 */
